On the time account details screen, the display order from the metadata is the only thing that decides how rows are arranged. Fields with the same display order, including every field that has none, simply come out in metadata property order. That ignores the order the server's field selections or the built-in field list were written in. A non-numeric display-order value also throws and stops the screen from being built. Rows should follow the field selections, or the built-in list, wherever display order does not decide. An unparsable display order should be treated like a missing one rather than failing.

Today createDisplayables walks the TimeAccount properties in metadata order and keeps those that pass isDisplayableByProperty. It then sorts them with Collections.sort, whose comparator looks only at orderNumber. The comment on the method says the sort is stable, so fields with equal display order keep their metadata order. The DisplayableTimeAccountField constructor turns a null gp:display-order into 0 and passes anything else to Integer.valueOf.

That gives two weaknesses, both about ordering. First, when the metadata carries no gp:display-order at all, every row gets 0 and the screen shows metadata property order. That order is whatever the service happens to declare. The filtering sources are the server field selections and the hardcoded whitelist, and both already list the fields in a meaningful sequence, but that sequence is thrown away. isDisplayableByProperty only answers yes or no. Second, a value such as "10a" makes Integer.valueOf throw NumberFormatException. createDisplayables is called from entityQuerySuccess on the last result, so the exception escapes there. setupScreen and dismissWaitingDialog never run, and probably the activity crashes.

What I want is a secondary sort key. A property's position in the list that admitted it becomes its rank. The comparator uses orderNumber first and breaks ties by rank. So far I have considered two options. One is to replace display order with the list position entirely. That would override ordering the service deliberately declares, and I do not want to take that away. The other is to give missing display orders a large value so they sort last. That changes where unordered fields land relative to ordered ones, which nobody asked for. A tie-breaker leaves every case where display orders differ exactly as it is. It only decides cases that are arbitrary today.

To get the rank I turn isDisplayableByProperty into getDisplayRank, which returns an int. In field-selection mode it loops over fieldSelections by index and returns the index of the first entry whose getFieldName equals the property name, or -1 when none does. In whitelist mode it returns hardcodedDisplayFields.indexOf(name), which already gives -1 for names not in the list. The filtering decision is unchanged: a property is shown exactly when the old method returned true, because rank >= 0 and "some entry names it" or "contains" are the same condition. The old method's comment, that the whitelist is ignored entirely when selection is available, stays true, and I keep it. I also extend it to say that the first matching entry sets the rank. If the server lists a field twice, the earlier position wins, which seems the natural reading.

isDisplayableByProperty is private and only createDisplayables calls it, so I replace it rather than keeping a wrapper nobody uses. The javadoc on isTimeAccountFiledSelectionAvailable names isDisplayableByProperty as one of its two readers. That has to change to getDisplayRank, or the comment becomes false.

DisplayableTimeAccountField is public and static, and the test code works with it by casting adapter items to it. Test code or other code may also construct it with four arguments. So I keep the four-argument constructor and add a five-argument one that takes the rank. The old constructor delegates with a rank of 0. All rows built through it then tie on rank, and the stable sort keeps them in insertion order, which is exactly today's behaviour for such callers. createDisplayables switches to the five-argument constructor and passes the rank it has just computed, so it no longer needs the boolean check at all.

Parsing moves into a small static helper, parseOrderNumber. It returns 0 for null, as now, and also catches NumberFormatException and returns 0 there. An unparsable display order then behaves like a missing one: it ties at 0 and falls back to rank. This is the one change a caller could notice outside ordering. The constructor no longer throws for bad input. The constructor's javadoc currently documents that throw, so I rewrite it to say a missing or non-numeric value sorts as 0 and that rank breaks ties. I also considered logging the bad value. But the nested class has no tag of its own, and the whole row list is already logged after sorting, so I leave it quiet.

compareTo keeps its subtraction of order numbers and returns it when it is non-zero. Only on a zero result does it subtract ranks. Ranks are small list indices, so that subtraction cannot overflow. The existing comment with the 3 and 7 example stays accurate, and I add a sentence saying that equal order numbers fall back to rank, lower first. I add a getRank getter next to getOrderNumber, which keeps compareTo symmetrical with how it reads the order number. toString stays as it is, so the logged text format does not change.

The comment above createDisplayables also becomes false as written. It promises that ties keep metadata order. I rewrite it to say rows are still produced in metadata order and sorted by display order, and that ties, including fields without one, follow their position in the field selections or the whitelist. The whitelist's own javadoc gains a sentence saying that its order now matters. Otherwise a future edit might reshuffle it without knowing it affects the screen.

Here is the whitelist case with no gp:display-order anywhere. Suppose the metadata declares StartDate before TimeAccountTypeName. Both get orderNumber 0 today and the stable sort leaves StartDate first. With the tie-breaker, TimeAccountTypeName has rank 0 and StartDate rank 3, so TimeAccountTypeName comes first. Every other whitelisted field follows in list order, ending with BalanceAvailableQuantity at rank 11.

Now a field-selection case. The selections are BalanceAvailableQuantity then TimeAccountTypeName, and both properties carry display order "10". Today they appear in metadata order. Afterwards BalanceAvailableQuantity, rank 0, precedes TimeAccountTypeName, rank 1. If one of them instead carried "5", it would come first regardless of rank, exactly as now. A property with display order "10a" currently aborts the whole load. Afterwards it sorts as 0 and takes its place among the other zero-order fields by rank.

One edge case is ranks that equal today's behaviour. When all ranks differ and display orders all differ, nothing changes. When fieldSelections is empty in selection mode, no row is displayable, as before, and setupScreen does nothing. Mixed data, where some fields have display orders and some do not, keeps unordered fields at 0. They still sort before any positive order, as today, but now among themselves in list order.

A test should pin down three things. Two DisplayableTimeAccountField instances with the same order number and ranks 0 and 1 compare negative. A non-numeric order string yields getOrderNumber 0 instead of throwing. The four-argument constructor still works and ties keep insertion order. On the activity level, the adapter items on the details screen should follow whitelist or selection order for fields with equal display order. That can be checked the same way the existing test walks the adapter items.

@@ -46,7 +46,8 @@
 
     /**
      * Fallback whitelist of property names, used only when the service offers no
-     * FieldSelectionCollection.
+     * FieldSelectionCollection. The position of a name in this list also decides the order of rows
+     * whose display order is the same.
      */
     private List<String> hardcodedDisplayFields = Arrays.asList("TimeAccountTypeName", "DeductionStartDate",
             "DeductionEndDate", "StartDate", "EndDate", "TimeUnitName", "BalanceEntitlementQuantity",
@@ -57,14 +58,15 @@
     private List<DisplayableTimeAccountField> displayableFields;
     private List<TimeAccountFieldSelection> fieldSelections;
     /**
-     * Set once in onCreateOnAppConsistent and read by both refresh and isDisplayableByProperty, so
+     * Set once in onCreateOnAppConsistent and read by both refresh and getDisplayRank, so
      * both use the same filtering mode.
      */
     private boolean isTimeAccountFiledSelectionAvailable;
 
     /**
-     * Rows are produced in metadata property order and then sorted. Collections.sort is stable, so
-     * fields with the same display order keep their metadata order. Requires timeAccount to be
+     * Rows are produced in metadata property order and then sorted by display order. Fields with
+     * the same display order, including all fields without one, follow their position in the
+     * server field selections or, without selection, in the whitelist. Requires timeAccount to be
      * set, and fieldSelections too when selection is available.
      */
     private void createDisplayables() {
@@ -73,14 +75,15 @@
         List<ISDMODataProperty> properties = entityType.getProperties();
         String timeUnitName = timeAccount.getTimeUnitName();
         for (ISDMODataProperty property : properties) {
-            if (isDisplayableByProperty(property)) {
+            int rank = getDisplayRank(property);
+            if (rank >= 0) {
                 String value = timeAccount.getPorpAsDescribedInType(property.getName(), property.getType(), "");
                 // Decimal amounts get the account's unit name appended; for example, a value of
                 // "12.5" with unit "Days" becomes "12.5 Days".
                 if ("Edm.Decimal".equals(property.getType()))
                     value += " " + timeUnitName;
                 DisplayableTimeAccountField displayable = new DisplayableTimeAccountField(property.getName(),
-                        property.getLabel(), value, property.getAttribute("gp:display-order"));
+                        property.getLabel(), value, property.getAttribute("gp:display-order"), rank);
                 this.displayableFields.add(displayable);
             }
         }
@@ -88,20 +91,22 @@
         AppContext.getLogger().d(TAG, this.displayableFields.toString());
     }
 
-    private boolean isDisplayableByProperty(ISDMODataProperty property) {
+    /**
+     * Returns the position of the property in the server field selections, or in the whitelist
+     * when selection is unavailable, or -1 when the property is not displayed at all.
+     */
+    private int getDisplayRank(ISDMODataProperty property) {
         String name = property.getName();
         // With server field selection the whitelist is ignored entirely, so a field is shown only
-        // if some selection entry names it.
+        // if some selection entry names it. The first entry naming it decides its rank.
         if (this.isTimeAccountFiledSelectionAvailable) {
-            for (TimeAccountFieldSelection tafs : this.fieldSelections) {
-                if (name.equals(tafs.getFieldName()))
-                    return true;
-            }
-            return false;
+            for (int i = 0; i < this.fieldSelections.size(); i++) {
+                if (name.equals(this.fieldSelections.get(i).getFieldName()))
+                    return i;
+            }
+            return -1;
         } else {
-            if (this.hardcodedDisplayFields.contains(name))
-                return true;
-            return false;
+            return this.hardcodedDisplayFields.indexOf(name);
         }
     }
     
@@ -210,6 +215,7 @@
         private String label;
         private String value;
         private int orderNumber;
+        private int rank;
 
         @Override
         public String toString() {
@@ -217,22 +223,43 @@
         }
 
         /**
-         * A missing display-order attribute sorts as 0. A non-numeric one makes Integer.valueOf
-         * throw NumberFormatException.
+         * Same as the five-argument constructor with a rank of 0, so such fields keep their
+         * insertion order among equal display orders.
          */
         public DisplayableTimeAccountField(String propertyName, String label, String value, String orderNumber) {
+            this(propertyName, label, value, orderNumber, 0);
+        }
+
+        /**
+         * A missing or non-numeric display-order attribute sorts as 0. The rank breaks ties between
+         * equal display orders, lower ranks first.
+         */
+        public DisplayableTimeAccountField(String propertyName, String label, String value, String orderNumber,
+                int rank) {
             super();
             this.propertyName = propertyName;
             this.label = label;
             this.value = value;
+            this.orderNumber = parseOrderNumber(orderNumber);
+            this.rank = rank;
+        }
+
+        private static int parseOrderNumber(String orderNumber) {
             if (orderNumber == null)
-                this.orderNumber = 0;
-            else
-                this.orderNumber = Integer.valueOf(orderNumber);
+                return 0;
+            try {
+                return Integer.valueOf(orderNumber);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getOrderNumber() {
             return orderNumber;
+        }
+
+        public int getRank() {
+            return rank;
         }
 
         public String getLabel() {
@@ -246,8 +273,11 @@
         @Override
         public int compareTo(DisplayableTimeAccountField another) {
             // Ascending by order number: for orders 3 and 7 this returns -4, so order 3 sorts
-            // first.
-            return this.getOrderNumber() - another.getOrderNumber();
+            // first. Equal order numbers fall back to the rank, lower rank first.
+            int byOrder = this.getOrderNumber() - another.getOrderNumber();
+            if (byOrder != 0)
+                return byOrder;
+            return this.getRank() - another.getRank();
         }
     }
 
